The planning report tests send one set of request values only. The repair plan is never asked for two working periods together, nor for period 2, although the ballast row is there. The windows plan schedule is checked for window A alone, and every stored window is from 2024, so a schedule that ignored the requested year would still pass.

Please cover a repair plan request for several periods and one for the second period, on both paths, and schedule requests that differ in year, month or branch. A report that drops or mixes up a selection value should then fail a test.

Both reports are thin on the server side: the SQL comes from the class library records that start saves, and what the endpoint adds is taking the values out of the request body and binding them. That binding is therefore what these tests should examine. At present it is examined at one point per report. The repair plan test posts the list [1], and the schedule test expects window A under four keys and 2 under tasksMachines.

A single point leaves plausible mistakes unseen. With a one-element list, an endpoint that binds only the first id gives exactly the right answer. One that always binds period 1 does too. The ballast row in period 2 only shows that something is left out; no request shows it being returned.

The schedule has the same gap, and the year is its weakest part. All three rows of wps_task carry 2024, so if the service bound 2024 regardless of the body, or the year condition had no effect, nothing would change in the result. Windows B and C do differ by month and branch, but under the four name keys they too serve only as rows that must be absent.

The fixture needs one more row to close the year gap: window D, in 2023, month 1, branch 7. I choose those values so that it differs from window A in the year alone. Any other month or branch would let a different condition exclude it, and the year would still be unproven. The row does not disturb the present expectations: for 2024, month 1, branch 7 the four equal-match queries still give only window A, and getTasksMachinesQuery, which also has task_year = :pyear, still counts A and B. The two comments that describe the windows have to mention the new row, otherwise they become incomplete.

For the repair plan I work through [1, 2]. requestData orders by name, so it must be ballast, rails, sleepers. The workers sum is 4 + 6 + 3 = 13, turnoutData keeps only sleepers because ballast has 3 workers and the threshold is above 5, and the machine count is 3. An endpoint that binds only the first id would answer rails and sleepers, 10 and 2, so three of the four blocks give it away. The [1] request cannot tell the two apart.

Period 2 alone covers the opposite mistake, where a fixed or remembered period creeps in. The expected answer is ballast, a sum of 3 and a count of 1. I leave turnoutData out of that case. No row of period 2 passes the threshold, so the block has no rows, and how this endpoint represents a block without rows is something I would have to check before pinning it. The two-period request already covers that query.

For the schedule I use three requests, each one value away from 2024, month 1, branch 7. Year 2023 must give window D, month 2 must give window B, and branch 8 must give window C, under each of tasks, tasksAggregates, turnouts and turnoutsAggregates. tasksMachines is 1 in all three: its month condition is task_month >= :pmonth, so month 2 leaves only B of branch 7, and the other two have a single window in their year and branch. Since the count for window A is 2, the month request also shows that this fifth query receives the month.

The alternative is to extend the two existing tests with further requests. I prefer separate tests, because the existing ones also check the empty-list refusal and the report of the missing method, and a failure in selection should say so by its name. The three schedule requests share one checking method, since they differ only in values, and it uses the request body as the assertion message so a failure tells which combination went wrong. The repair plan cases loop over both paths with the path as message.

Reading the name column of a block is already written out twice as a stream, and the new cases would repeat it several more times. I put it in a small private helper next to rows and let the two existing assertions use it as well. They compare the same lists in the same order as before, so nothing is loosened. The helper keeps the order of the answer, which matters because requestData is ordered by its query.

The new requests only read the tables made in start, so the tests do not depend on the order they run in. No import is needed, since Arrays, List and Map are in use already. One assumption remains: the driver must accept the two-element list in the in (:workingperiodids) condition. The parameter is a list by its very name and form, so that is probably intended, and it is exactly the behaviour worth pinning down.

@@ -45,13 +45,15 @@
         // finally below clears it even when setup fails, so no test inherits it.
         SessionContextHolder.setSystemContext(Constants.SYSTEM_WORKSPACE_ID);
         try {
-            // Period 1 holds rails (4 workers) and sleepers (6), period 2 only ballast; branch 7
-            // has windows in months 1 and 2, branch 8 only in month 1.
+            // Period 1 holds rails (4 workers) and sleepers (6), period 2 only ballast (3). In 2024
+            // branch 7 has windows in months 1 and 2, branch 8 only in month 1; window D of 2023
+            // differs from window A in the year alone.
             DDLEngine.executeCommand(Constants.SYSTEM_WORKSPACE_ID, Arrays.asList(
                     "CREATE TABLE rp_request (working_period integer, name varchar(50), workers integer)",
                     "INSERT INTO rp_request VALUES (1, 'rails', 4), (1, 'sleepers', 6), (2, 'ballast', 3)",
                     "CREATE TABLE wps_task (task_year integer, task_month integer, branch integer, name varchar(50))",
-                    "INSERT INTO wps_task VALUES (2024, 1, 7, 'window A'), (2024, 2, 7, 'window B'), (2024, 1, 8, 'window C')"));
+                    "INSERT INTO wps_task VALUES (2024, 1, 7, 'window A'), (2024, 2, 7, 'window B'), (2024, 1, 8, 'window C'),"
+                    + " (2023, 1, 7, 'window D')"));
             // Each method returns SQL with :workingperiodids. For period 1: requestData is rails,
             // sleepers by name; the aggregate sums 4 + 6 = 10; turnoutData keeps workers > 5, so
             // only sleepers; the machines count is 2.
@@ -73,8 +75,8 @@
                 wps.append("public static String ").append(method).append("() { return \"select name from wps_task")
                         .append(" where task_year = :pyear and task_month = :pmonth and branch = :pbranch\"; }\n");
             }
-            // This one uses task_month >= :pmonth, so month 1 counts windows A and B of branch 7,
-            // giving 2, while window C drops out by branch.
+            // This one uses task_month >= :pmonth, so month 1 of 2024 counts windows A and B of
+            // branch 7, giving 2, while window C drops out by branch and window D by year.
             wps.append("public static String getTasksMachinesQuery() { return \"select count(*) tasks from wps_task"
                     + " where task_year = :pyear and task_month >= :pmonth and branch = :pbranch\"; }");
             saveClass("WPSDataProducer", wps.toString());
@@ -100,6 +102,29 @@
         return (List<Map<String, Object>>) answer.get(key);
     }
 
+    /** The name column of the rows under the key, in the order of the answer. */
+    private static List<Object> names(Map<String, Object> answer, String key) {
+        return rows(answer, key).stream().map(row -> row.get("name")).toList();
+    }
+
+    @Test
+    public void repairPlanCoversEachRequestedPeriodAndNoOther() throws Exception {
+        for (String path : Arrays.asList("/json/custom/repair_plan", "/json/v2/custom/repair_plan")) {
+            // Both periods: ballast joins the rows of period 1 and its 3 workers join the sum.
+            Map<String, Object> both = TestServer.object(TestServer.post(path, "{\"workingPeriodIds\": [1, 2]}"));
+            assertEquals(path, Arrays.asList("ballast", "rails", "sleepers"), names(both, "requestData"));
+            assertEquals(path, 13, ((Number) rows(both, "requestAggregates").get(0).get("workers")).intValue());
+            assertEquals(path, Arrays.asList("sleepers"), names(both, "turnoutData"));
+            assertEquals(path, 3, ((Number) rows(both, "trackMachinesData").get(0).get("machines")).intValue());
+
+            // Period 2 alone: nothing of period 1 comes along.
+            Map<String, Object> second = TestServer.object(TestServer.post(path, "{\"workingPeriodIds\": [2]}"));
+            assertEquals(path, Arrays.asList("ballast"), names(second, "requestData"));
+            assertEquals(path, 3, ((Number) rows(second, "requestAggregates").get(0).get("workers")).intValue());
+            assertEquals(path, 1, ((Number) rows(second, "trackMachinesData").get(0).get("machines")).intValue());
+        }
+    }
+
     @Test
     public void repairPlanAnswersTheRowsOfTheClassLibraryQueriesOnBothPaths() throws Exception {
         // The path is the assertion message, so a failure names which path answered differently.
@@ -107,8 +132,7 @@
             MockHttpResponse response = TestServer.post(path, "{\"workingPeriodIds\": [1]}");
             assertEquals(path, 200, response.getStatus());
             Map<String, Object> answer = TestServer.object(response);
-            assertEquals(Arrays.asList("rails", "sleepers"),
-                    rows(answer, "requestData").stream().map(row -> row.get("name")).toList());
+            assertEquals(Arrays.asList("rails", "sleepers"), names(answer, "requestData"));
             assertEquals(10, ((Number) rows(answer, "requestAggregates").get(0).get("workers")).intValue());
             assertEquals("sleepers", rows(answer, "turnoutData").get(0).get("name"));
             assertEquals(2, ((Number) rows(answer, "trackMachinesData").get(0).get("machines")).intValue());
@@ -130,7 +154,7 @@
         assertEquals(200, response.getStatus());
         Map<String, Object> answer = TestServer.object(response);
         for (String key : Arrays.asList("tasks", "tasksAggregates", "turnouts", "turnoutsAggregates")) {
-            assertEquals(key, Arrays.asList("window A"), rows(answer, key).stream().map(row -> row.get("name")).toList());
+            assertEquals(key, Arrays.asList("window A"), names(answer, key));
         }
         assertEquals(2, ((Number) rows(answer, "tasksMachines").get(0).get("tasks")).intValue());
         Map<String, Object> errors = (Map<String, Object>) answer.get("errors");
@@ -139,6 +163,26 @@
         assertEquals(1, errors.size());
         assertTrue(String.valueOf(errors.get("turnoutsMachines")),
                 String.valueOf(errors.get("turnoutsMachines")).contains("getTurnoutsMachinesQuery() not found"));
+    }
+
+    @Test
+    public void windowsPlanScheduleChoosesByYearMonthAndBranch() throws Exception {
+        // Each request is one value away from the 2024, month 1, branch 7 of window A.
+        assertOnlyWindow("window D", 2023, 1, 7);
+        assertOnlyWindow("window B", 2024, 2, 7);
+        assertOnlyWindow("window C", 2024, 1, 8);
+    }
+
+    /** Checks that the schedule for these values holds the one window, also in the machines count. */
+    private static void assertOnlyWindow(String window, int year, int month, int branch) throws Exception {
+        String request = "{\"pYear\": " + year + ", \"pMonth\": " + month + ", \"pBranch\": " + branch + "}";
+        MockHttpResponse response = TestServer.post("/json/v2/custom/windows_plan_schedule", request);
+        assertEquals(request, 200, response.getStatus());
+        Map<String, Object> answer = TestServer.object(response);
+        for (String key : Arrays.asList("tasks", "tasksAggregates", "turnouts", "turnoutsAggregates")) {
+            assertEquals(request + " " + key, Arrays.asList(window), names(answer, key));
+        }
+        assertEquals(request, 1, ((Number) rows(answer, "tasksMachines").get(0).get("tasks")).intValue());
     }
 
     @SuppressWarnings("unchecked")
